When the popular anchors list loads or is refreshed, the fetched first page is written to the local store before any of it is turned into rows, so the user waits on storage before seeing data that has already arrived. The write also happens when the stored copy is already identical. Fresh anchors should reach the screen without waiting for storage, and an unchanged first page should cost no write. Grouping into fives, load-more and the stored format stay as they are. A first page that cannot be parsed should no longer replace the stored copy.

The path that matters here is the one from a successful first-page response to the message that lets the list draw. It runs on first load and on every pull to refresh, so anything slow in it is paid each time. In the present code the worker has the JSON array in hand, and the very next thing it does is call saveCache with objects.toString(). Only after that returns does it start splitting the array into pages, and only after that does it post firstPageWhat.

So two pieces of work that the screen does not need stand in front of it. One is turning the whole array back into text. The other is a content provider call, an update or an insert, which probably ends in a database write on flash storage. Neither produces anything the list shows. The comment at the post says that the refresh handling applies anchorPages, and that map is complete without the store having been touched.

There is a side effect on a refresh as well. The pages are cleared right before the save, so the shared map stays empty for as long as the write lasts, while the old list is probably still on screen. Shortening that window is not a cure for sharing a map between two threads, and I do not claim it is, but taking storage out of it is a welcome consequence of the better order.

The remedy for the first part is ordering. I build the pages, set hasMore, post the message, set dataLoaded, and only then serialise and store. The array is only read while the pages are built, so the text produced afterwards is the same text as before. The worker still does the write itself, which means the next worker message waits behind it exactly as it does today. I consider handing the write to another thread, but that would let a later read or save overlap with it, and the user gains nothing more once the message is out.

The second part is the write that changes nothing. A popularity list probably often comes back the same between two pulls, and certainly can when the user opens the page, sees the stored copy and receives that same batch from the network. At present saveCache updates the row regardless. I keep the text last known to be stored in cachedContent: loadCache sets it from the row it reads, and saveCache returns early when the new text equals it. The price is one string the size of a first page, held for the life of the fragment.

That remembered value must never claim more than is true. If an update reports zero rows, I do not know what the provider holds, so cachedContent becomes null and the next save goes through. Leaving the older text there would be worse: after a batch B whose update reports nothing, a later batch A equal to the old text would be skipped even if B had in fact been written. For an insert, the text is remembered only when a non-null Uri comes back, the same condition that already sets cachedCount to 1.

Comparing serialised text is deliberately crude. If the server sends the same anchors with keys in another order, the strings may differ and the write simply happens, as it does today. A mismatch costs one redundant write and equality can never hide a real difference. A field-by-field comparison would be more code and would have to know which keys matter, whereas the store keeps the raw array.

The third piece is the splitting itself, which stands between the response and the post and exists three times: for the first page, for load-more and for the stored copy. Each copy computes a quotient and a remainder, runs a nested loop for full pages and a second loop for the tail, and creates every page list with the default capacity although the size is known. I put this into fillPages, one pass over the array with lists sized to what they hold. The gain per call is small, and I treat it as the minor part; but this is the work that remains in front of the screen, and one lean version of it is better than three.

Taking 13 objects on a first page, the present lines get totalPage 2 and remainder 3, put objects 0 to 4 under key 0, 5 to 9 under key 1, and 10 to 12 under key 2. In fillPages with firstPage 0, start takes the values 0, 5 and 10, end takes 5, 10 and 13, and the keys come out as 0, 1 and 2 with the same objects. The lists have capacities 5, 5 and 3. With an empty array both versions put nothing.

For load-more with three pages present and 15 new objects, nextPage is 3 today and the keys are 3, 4 and 5. Passing anchorPages.size() as the first key gives the same three keys, since the argument is evaluated once before any page goes in. A short earlier page stays short, as now.

A bad object in the middle needs care. Today a full page is put into the map only after all five of its anchors are parsed, so a failure at object 7 leaves page 0 in place and nothing under key 1. fillPages also calls put after its inner loop, so the same thing is left behind, and the JSONException still travels to the caller's existing handling.

What does change in that case is the store. Today a first page with a bad object is saved before the parse reveals it, and it overwrites a good copy; the next start then reads text it cannot fully parse. With the store last, such a batch never reaches saveCache and the earlier copy survives. One consequence needs checking: with no stored row at all, the present order inserts one and sets cachedCount to 1 before the failure, and the new order leaves it at 0. The error branch probably reads that count to choose between two server error codes, and on a first load both should probably end on the same tip screen.

If the process dies after the list is shown but before the write completes, the store keeps the previous batch, which the next network load corrects. That is acceptable for a copy whose only job is to bridge the wait. Nothing changes for the code that uses the fragment: it creates it with the no-argument constructor and calls setLoadDelay(500), and both stay as they are. saveCache and loadCache keep their signatures, and the column names and the text format are the same. The header comment describes storing before posting, so it has to follow the new order.

A test should pin down the order and the skipping with a provider that records calls. Feed a first page of 13 objects and check that the post happens before the insert, and that the pages hold 5, 5 and 3. Feed the same body again and expect no further provider write, then a changed body and expect exactly one update. A provider whose update returns 0 should see another write for the same body next time. Finally, a batch lacking a nickname in one object should leave the stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of popular anchors, grouped into pages of five and loaded lazily
  * the first time the fragment becomes visible. Requests run in onWorkerMessage on the worker
- * handler: they fetch JSON with HttpHelper, rebuild or extend anchorPages, store the first page's
- * raw array through the content provider, and post a result code back. onMessage handles that code
+ * handler: they fetch JSON with HttpHelper, rebuild or extend anchorPages and post a result code
+ * back; only then is the first page's raw array stored through the content provider, and only if
+ * it differs from the copy already there. onMessage handles that code
  * on the UI side, feeds anchorPages to the adapter and switches between the list, loading, empty
  * and tip layouts. anchorPages, hasMore, nextPageUrl and cachedCount are written by the worker and
  * read by the UI. They rely on initViews having run before the first worker message.
@@ -88,7 +89,13 @@
 	 */
 	private boolean hasMore = false;
 	private final int PAGE_SIZE = 15;
+	private final int ANCHORS_PER_PAGE = 5; // 每组主播数量
 	private int renqiId = 1; // 人气主播id
+	/**
+	 * Text known to be in the provider for renqiId, or null when that is not certain; saveCache
+	 * skips the write when the new text equals it. Used on the worker only.
+	 */
+	private String cachedContent; // 缓存内容
 	/**
 	 * Row count from loadCache, or 1 after a successful insert; decides update versus insert in
 	 * saveCache and whether errors use the dialog variants.
@@ -209,32 +216,7 @@
 						JSONObject json= new JSONObject(result.getLabel());
 						nextPageUrl = json.getString("next_page_url");
 						JSONArray objects = json.getJSONArray("objects");
-						saveCache(objects.toString()); // 保存到数据库
-						int total = objects.length();
-						// Splits into pages of five; for 13 objects, pages 0 and 1 get five each
-						// and page 2 gets objects 10 to 12.
-						int totalPage = total / 5;
-						int remainder = total % 5;
-						if (totalPage > 0) {
-							for (int i = 0; i < totalPage; i++) {
-								ArrayList<AnchorInfo> page = new ArrayList<AnchorInfo>();
-								for (int j = 0; j < 5; j++){
-									JSONObject object = objects.getJSONObject(i * 5 + j);
-									AnchorInfo anchor = parseAnchor(object);
-									page.add(anchor);
-								}
-								anchorPages.put(i, page);
-							}
-						}
-						if (remainder > 0) {
-							ArrayList<AnchorInfo> page = new ArrayList<AnchorInfo>();
-							for (int i = 0; i < remainder; i++){
-								JSONObject object = objects.getJSONObject(total - remainder + i);
-								AnchorInfo anchor = parseAnchor(object);
-								page.add(anchor);
-							}
-							anchorPages.put(totalPage, page);
-						}
+						fillPages(objects, 0);
 						
 						// With exactly 15 objects hasMore is true, so one more load-more request
 						// may return an empty array.
@@ -247,6 +229,9 @@
 						// the refresh time.
 						postEmptyMessage(firstPageWhat);
 						dataLoaded = true;
+						// Stored last, so the list does not wait for serialising and writing, and
+						// a batch that fails to parse never replaces the stored copy.
+						saveCache(objects.toString()); // 保存到数据库
 					} else if (code == 403) {
 						// For any other status, the error kind depends on whether something may
 						// already be on screen. If cached rows exist or a page has already loaded,
@@ -297,30 +282,7 @@
 						// New pages continue after the existing ones; with pages 0 to 2 present
 						// and 15 new objects, they go to keys 3, 4 and 5. An earlier partial page
 						// stays short.
-						int nextPage = anchorPages.size();
-						int total = objects.length();
-						int totalPage = total / 5;
-						int remainder = total % 5;
-						if (totalPage > 0) {
-							for (int i = 0; i < totalPage; i++) {
-								ArrayList<AnchorInfo> page = new ArrayList<AnchorInfo>();
-								for (int j = 0; j < 5; j++){
-									JSONObject object = objects.getJSONObject(i * 5 + j);
-									AnchorInfo anchor = parseAnchor(object);
-									page.add(anchor);
-								}
-								anchorPages.put(nextPage + i, page);
-							}
-						}
-						if (remainder > 0) {
-							ArrayList<AnchorInfo> page = new ArrayList<AnchorInfo>();
-							for (int i = 0; i < remainder; i++){
-								JSONObject object = objects.getJSONObject(total - remainder + i);
-								AnchorInfo anchor = parseAnchor(object);
-								page.add(anchor);
-							}
-							anchorPages.put(nextPage + totalPage, page);
-						}
+						fillPages(objects, anchorPages.size());
 						
 						if (objects.length() < PAGE_SIZE) {
 							hasMore = false;
@@ -532,33 +494,13 @@
 			cachedCount = cursor.getCount();
 			if (cursor.moveToFirst()) {
 				String content = cursor.getString(cursor.getColumnIndex("anchor_content"));
+				// Lets saveCache skip the write when the network returns the same batch.
+				cachedContent = content;
 				// Content of length one or less is skipped, so no pages are posted from the cache.
 				if (content != null && content.length() > 1) {
 					try {
 						JSONArray objects = new JSONArray(content);
-						int total = objects.length();
-						int totalPage = total / 5;
-						int remainder = total % 5;
-						if (totalPage > 0) {
-							for (int i = 0; i < totalPage; i++) {
-								ArrayList<AnchorInfo> page = new ArrayList<AnchorInfo>();
-								for (int j = 0; j < 5; j++){
-									JSONObject object = objects.getJSONObject(i * 5 + j);
-									AnchorInfo anchor = parseAnchor(object);
-									page.add(anchor);
-								}
-								anchorPages.put(i, page);
-							}
-						}
-						if (remainder > 0) {
-							ArrayList<AnchorInfo> page = new ArrayList<AnchorInfo>();
-							for (int i = 0; i < remainder; i++){
-								JSONObject object = objects.getJSONObject(total - remainder + i);
-								AnchorInfo anchor = parseAnchor(object);
-								page.add(anchor);
-							}
-							anchorPages.put(totalPage, page);
-						}
+						fillPages(objects, 0);
 						// Posted from the worker thread, so the UI shows cached pages before the
 						// network request finishes.
 						postEmptyMessage(firstPageWhat);
@@ -572,8 +514,28 @@
 		
 	}
 	
+	/**
+	 * Splits the array into pages of ANCHORS_PER_PAGE in one pass and puts them into anchorPages
+	 * from key firstPage on; for 13 objects and firstPage 0, pages 0 and 1 get five each and page
+	 * 2 gets objects 10 to 12. A page is put only once all its anchors are parsed, so a bad object
+	 * leaves just the complete pages before it.
+	 */
+	private void fillPages(JSONArray objects, int firstPage) throws JSONException {
+		int total = objects.length();
+		for (int start = 0; start < total; start += ANCHORS_PER_PAGE) {
+			int end = Math.min(start + ANCHORS_PER_PAGE, total);
+			ArrayList<AnchorInfo> page = new ArrayList<AnchorInfo>(end - start);
+			for (int i = start; i < end; i++) {
+				page.add(parseAnchor(objects.getJSONObject(i)));
+			}
+			anchorPages.put(firstPage + start / ANCHORS_PER_PAGE, page);
+		}
+	}
+	
 	public void saveCache(String content) {
 		if (hostActivity == null) return;
+		// The provider already holds exactly this text, so there is nothing to write.
+		if (cachedContent != null && cachedContent.equals(content)) return;
 		Uri uri = Uri.parse(AnchorProvider.CONTENT_URI_PREFIX + "renqiAnchor");
 		ContentValues values = new ContentValues();
 		values.put("anchor_content", content);
@@ -582,10 +544,15 @@
 		// Assumes a row exists when loadCache counted one; otherwise inserts and marks the cache
 		// as present.
 		if (cachedCount > 0) {
-			hostActivity.getContentResolver().update(uri, values, "renqiId=?", new String[]{"" + renqiId});
+			int updated = hostActivity.getContentResolver().update(uri, values, "renqiId=?", new String[]{"" + renqiId});
+			// Without a reported row the stored text is uncertain, so the next save must write.
+			cachedContent = updated > 0 ? content : null;
 		} else {
 			result = getActivity().getContentResolver().insert(uri, values);
-			if (result != null) cachedCount = 1;
+			if (result != null) {
+				cachedCount = 1;
+				cachedContent = content;
+			}
 		}
 	}
 
